A CPU can only be picked by a zero-based position from the front, so selecting the last debug context means knowing how many there are. Negative positions should count back from the end, with -1 meaning the last context. The out-of-range error text should then show the full accepted range.

When the index converts to a number, `onDependantChanged` accepts it only if `numValue >= 0 && numValue < arraySize`. Anything else on a non-empty list reports "Index n out of range [0:size-1]." A negative index is therefore always an error today. A binding that wants the last CPU, or the one before it, has to know the list length up front. The list of debug contexts comes from the parent bind and can change, so that is awkward. `cpu[-1]` is a natural way to say "the last one", and the input is already parsed: `convertToLongOrString` probably turns "-1" into the Long -1, so it takes the numeric branch rather than the name lookup.

I keep the change in the numeric branch. I work out a `position` that is `arraySize + numValue` for negative values and `numValue` otherwise. That single position drives both the bounds check and the element lookup. I could rebuild the index string or add a separate branch for negatives, but doing the arithmetic where the bounds check already lives keeps one path. The "non-DSDebugContext element gives null value with no status" behaviour then applies unchanged to negative positions. The error message keeps the original `numValue`, so the user sees what they wrote. The range part becomes `[-size:size-1]` because that is now the accepted range. This text change is visible to anyone who displays the status. The class comment also needs to say that positions may be negative.

Edge cases: with an empty list, `position` is negative or out of range, so the existing `arraySize==0` branch still reports "Array is empty." A value like `Integer.MIN_VALUE` after `intValue()` cannot overflow, because adding a non-negative size to it stays negative and fails the check. Name lookup is untouched. A CPU literally named "-1" was already unreachable by name before this change. A test should check -1, -size, and -size-1 on a non-empty list, plus the empty list.

Example with three contexts: "-1" currently yields status "Index -1 out of range [0:2]." and a null value. With the change it selects the element at position 2 with no status. "3" currently yields "Index 3 out of range [0:2]." and will yield "Index 3 out of range [-3:2]." "-4" will yield "Index -4 out of range [-3:2]."

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks one DSDebugContext out of the DebugContextsBind list, either by position or by CPU name,
+ * Picks one DSDebugContext out of the DebugContextsBind list, either by position or by CPU name.
+ * Negative positions count back from the end of the list, so -1 selects the last context.
+ * Child binds are served
  * and serves child binds for expressions on that context.
  */
 public class DebugContextBind2 extends DSBaseValueBindAndBindProvider  {
@@ -67,16 +69,18 @@
             
             if(indexObject instanceof Number) {
                 int numValue = ((Number)indexObject).intValue();
-                if(numValue >= 0 && numValue < arraySize) {
+                // Negative values count back from the end: -1 is the last element.
+                int position = numValue < 0 ? arraySize + numValue : numValue;
+                if(position >= 0 && position < arraySize) {
                     // An in-range element that is not a DSDebugContext leaves the value null with
                     // no error status.
-                    if(arrayValue.get(numValue) instanceof DSDebugContext) {
-                        debugContext = (DSDebugContext) arrayValue.get(numValue);
+                    if(arrayValue.get(position) instanceof DSDebugContext) {
+                        debugContext = (DSDebugContext) arrayValue.get(position);
                     }
                 } else if(arraySize==0) {
                     newStatus = AbstractStatus.createErrorStatus("Array is empty.");                    
                 } else {
-                    newStatus = AbstractStatus.createErrorStatus("Index "+numValue+" out of range ["+0+":"+(arraySize-1)+"].");
+                    newStatus = AbstractStatus.createErrorStatus("Index "+numValue+" out of range ["+(-arraySize)+":"+(arraySize-1)+"].");
                 }
             } else if(indexObject instanceof String) {
                 // Exact, case-sensitive name match; the first matching context wins.
